The member list shows a department in every row, but its filter looks only at the title. Someone who types a department finds nobody, and two people with similar names cannot be told apart by typing name and department together. A screen should be able to opt in to searching departments too. Each word typed may then match either the name or the department, in any order. Members whose title contains the whole typed text should come first, followed by the others. Screens that do not opt in must keep exactly the results and order they have today.

The adapter's own description says each row carries a name and a department, and that filtering rebuilds the displayed subset by title. In performFiltering the only test is that getTitle is not null and that its lower-case form contains the lower-case query. The department takes no part in it, so a piece of information the user can read in the row is useless for finding that row. In a large organisation that is often the part people remember.

The query is also treated as one unbroken string. Take three members in this order: "Joanna" in "Sales", "John" in "Support" and "Majo" in "Sales". Typing "jo" keeps all three under the present lines, which is right. Typing "sales" keeps none, and typing "jo sales" keeps none either, because no title contains those characters in sequence. Adding a second plain contains check on the department would cure "sales" but not "jo sales", since that text stands whole in neither field.

So I want two things together: the department as a second place to look, and a word by word reading of the query. Each word has to occur in the title or in the department, and all words have to be found. With that, "sales" gives Joanna and Majo, "jo sales" gives the same two, and "jo support" gives John alone. Joining title and department into one string and searching that would be shorter, but it would depend on the order of typing and could match across the seam between the two fields.

This should be a choice of the screen, not a new default. The screen for editing favourite group members runs the available contacts through getFilter().filter(filterText), and a wider match there would change what its users see without anyone having asked for it. The adapter already has a pattern for such a choice in hideDeleteButtons, a call without arguments that sets a boolean for good. I follow it with enableDepartmentSearch and a departmentSearch field that starts as false. A setter taking a boolean would suggest switching back and forth, which nothing needs yet.

Order matters once matches get looser. If a department name happens to contain what is typed, a whole department could land ahead of the person whose name was meant. I therefore keep the present title test as the first question and collect everything found only by the looser test in a second list, which is appended after the loop. With "Ann" in "Sales" followed by "Salesha" in "Support", the query "sales" gives Salesha first and then Ann. Within each group the order of the full list is kept, because both lists are filled in the same pass.

With the option off, the second list stays empty and appending it does nothing. The first test is the same expression as before, moved into a small containsText helper: the text must not be null, and its lower-case form must contain the query. The query itself is still used untrimmed there, so "john " with a trailing space keeps its present meaning of a title holding those five characters. That makes it easy to see that screens which never opt in get the same members in the same order.

Splitting needs a little care at its edges. I trim the query and split on runs of whitespace, so double spaces do not produce empty words in the middle. An empty query yields an array with one empty word, not an empty array. Every non-null text contains the empty string, so a member with a title is caught by the first test as today, and a member with only a department is caught by the second. With the option on, clearing the search box therefore also keeps members that have a department but no title.

A query of spaces only is slightly different. Today three spaces match only a title that contains three spaces. With the option on, the trimmed query is empty, so everybody with a title or a department is kept. I think that is what a user expects from a box that looks blank. A member that has neither field still never matches, because containsText answers false for null whatever it is asked about.

Then there is threading. The framework calls performFiltering on a worker thread, while screens will call enableDepartmentSearch from the main thread. Reading the adapter's boolean in the middle of a pass would be a careless habit, so each GroupMemberFilter copies the value into a final field in its constructor. The consequence is that a filter obtained before the option is enabled goes on searching titles only. The favourites screen asks for a filter at the point of use, so it would not run into this, but the comment on the method should say so.

Enabling the option does not filter again by itself. The adapter does not keep the last query, and starting a search from a configuration call would be surprising, so the displayed list changes with the next filtering. publishResults needs no change: it takes the result list as the displayed one and redraws, and it does not care how that list was ordered. The full list is only read during the pass, so an opted-in search does not alter it.

Two descriptions would become false and have to move with the behaviour. The description at the top says filtering goes by title, and must mention the department and the ordering. The comment inside performFiltering says a null title never matches, which now holds only for the title test. No screen gains the wider search until it makes the call, so turning it on for the available contacts is a separate step for that screen.

Tests should pin down both modes on the same members. Without the option, "sales" finds nobody among Joanna, John and Majo, and "jo" finds all three in order. With it, "jo sales" and "sales jo" both give Joanna and Majo, and the Salesha case fixes the ordering. I would add a member with a null title and a department, one with a null department, one with neither, and an empty query over all of them. A last case takes a filter before enabling the option and checks that it still ignores departments.

@@ -3,8 +3,9 @@
  * each member as a row with name, department, avatar and an optional delete button. Adding checks
  * for duplicates against the full list. Deleting removes the member from both lists, redraws, then
  * tells the GroupMemberListener. Filtering rebuilds the displayed subset from the full list by
- * title. addMember, addMembers and clearMembers do not redraw the list themselves, so callers have
- * to call notifyDataSetChanged afterwards.
+ * title and, once enableDepartmentSearch has been called, by department as well, with the members
+ * whose title holds the whole query ahead of the rest. addMember, addMembers and clearMembers do
+ * not redraw the list themselves, so callers have to call notifyDataSetChanged afterwards.
  */
 package adapters;
 
@@ -45,6 +46,11 @@
      * Set only by hideDeleteButtons; no call clears it.
      */
     private boolean deleteHidden = false;
+    /**
+     * Set only by enableDepartmentSearch; no call clears it. Each filter copies the value when it
+     * is created.
+     */
+    private boolean departmentSearch = false;
 
     public GroupMemberAdapter(Context context, GroupMemberListener listener) {
         this.context = context;
@@ -181,6 +187,17 @@
         this.allMembers.clear();
     }
 
+    /**
+     * Lets the filter find members by their department as well as by title. The query is then also
+     * tried word by word, where each word may stand in either of the two. Example: "jo sales"
+     * finds "John" in "Sales". The generic label shown for a missing department is not searched.
+     * Filters already handed out by getFilter keep the setting they were created with, and the
+     * displayed list changes only with the next filtering.
+     */
+    public void enableDepartmentSearch() {
+        this.departmentSearch = true;
+    }
+
     public void hideDeleteButtons() {
         this.deleteHidden = true;
     }
@@ -192,27 +209,62 @@
     }
 
     private class GroupMemberFilter extends Filter {
+        // Copied on creation, because performFiltering runs on a worker thread while the adapter's
+        // own field is set from the main thread.
+        private final boolean searchDepartment;
+
         private GroupMemberFilter() {
+            this.searchDepartment = departmentSearch;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // An empty query matches every member that has a title, since any string contains the
-            // empty string; a null title never matches. Example: "jo" keeps "John" and "Majo".
+            // empty string; a null title never matches here. Example: "jo" keeps "John" and
+            // "Majo".
             ArrayList filtered = new ArrayList();
+            // Members found only through the department or word by word. They are kept apart so
+            // that they follow the title matches; without department search this stays empty.
+            ArrayList looseMatches = new ArrayList();
             String query = constraint.toString().toLowerCase();
+            // An empty or blank query gives a single empty word.
+            String[] words = query.trim().split("\\s+");
             Iterator iterator = allMembers.iterator();
             while (iterator.hasNext()) {
                 ItemDetails member = (ItemDetails) iterator.next();
-                if (member.getTitle() != null &&
-                        member.getTitle().toLowerCase().contains(query)) {
+                if (containsText(member.getTitle(), query)) {
                     filtered.add(member);
+                } else if (this.searchDepartment && matchesWordByWord(member, words)) {
+                    looseMatches.add(member);
                 }
             }
+            filtered.addAll(looseMatches);
             FilterResults result = new FilterResults();
             result.values = filtered;
             result.count = filtered.size();
             return result;
+        }
+
+        /**
+         * Every word has to stand in the title or in the department, in any order. A member with
+         * neither matches nothing, not even the single empty word of an empty query.
+         */
+        private boolean matchesWordByWord(ItemDetails member, String[] words) {
+            for (String word : words) {
+                if (!containsText(member.getTitle(), word) &&
+                        !containsText(member.getDepartment(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The text is lowered here, while the query must already be in lower case. A null text
+         * contains nothing.
+         */
+        private boolean containsText(String text, String lowerCaseQuery) {
+            return text != null && text.toLowerCase().contains(lowerCaseQuery);
         }
 
         @Override
